The topic helpers always return topics for all three message kinds together: new application messages, new admin messages and resent messages. Code that only needs, say, resent messages has no way to ask for them, and has to subscribe to everything or pick topics out of the joined array afterwards.

Let callers choose any combination of the three kinds, both for a given set of connections and for all engine connections. Choosing none should give an empty array, never null, and a selection containing an unknown kind should be refused with IllegalArgumentException. Existing calls must behave exactly as they do now.

The method getTopics takes only connection names. It creates topics for "newAppMsg" and "newAdminMsg", unites those two arrays, then creates topics for "resentMsg" and unites them onto the end. The three type strings are literals inside the body, so the choice of kinds is fixed there. The method getAllTopics fetches the connection name list from the engine proxy and passes it straight to getTopics, so it inherits the same fixed choice.

The consequence is that a caller interested in one kind gets the other two as well. Once the arrays are joined, nothing in the return value says which topic belongs to which kind. A caller could try to recognise them by their string form, but that would make it depend on how destination names are built, which is not its business. The kind is known at creation time, so that is the right moment to choose.

I want the selection to be a set: any of the three kinds, in any combination, with no meaning attached to order or repetition. An int with one bit per kind expresses exactly that. NEW_APP_MSG is 1, NEW_ADMIN_MSG is 2, RESENT_MSG is 4, and ALL_MSG combines them to 7. A caller writes NEW_APP_MSG | RESENT_MSG and cannot accidentally request the same kind twice.

The obvious alternative is to make the type strings public and accept an array of them. That exposes the names used for destinations, and it forces me to decide what a repeated or misspelled string means; a repeat would quietly produce the same topics twice. Three boolean parameters would avoid that, but a call with true, false, true is hard to read. The file also uses raw Vectors and casts throughout, so plain int constants sit more comfortably beside it than a newer language construct would.

Turning the bits into type strings belongs in one private helper, getTypes. It tests the bits in a fixed order, application, admin, resent, which is the order in which the present code joins the arrays. The strings themselves stay character for character the same, since they go into the destination names and the sending side probably relies on them.

The creation and joining go into a second private helper, joinTopics, which walks the types. The first result is taken as it is, and each later one is united onto what has been gathered so far. For all three types this gives the same sequence as today: create application topics, create admin topics, unite, create resent topics, unite. I deliberately do not start from an empty array and unite three times, because that would add a call that does not happen now, and how uniteArrays treats empty or null arguments is something I would have to check first.

Null needs care. The comment on createTopics says it returns null when no destination names are produced. With a single kind selected there is no uniting step, so that null would travel directly to the caller. For the selecting form of getTopics I turn null into an empty array, so whoever iterates over the result needs no special case. The form without a selection keeps passing on whatever the joining gives, because its callers are entitled to the result they get today.

That is also why the old getTopics does not simply delegate to the new overload with ALL_MSG. Doing so would look tidier, but it could change a null into an empty array for existing code. Both forms share getTypes and joinTopics instead, and differ only in that last step. The existing getAllTopics keeps calling the old form for the same reason, and only gains a comment and a sibling that takes a selection.

Take a call with two connections and the resent kind only. Today the nearest call is getTopics(names), which asks createTopics for "newAppMsg", "newAdminMsg" and "resentMsg" and returns all of it. With the selection, RESENT_MSG is 4, getTypes yields just "resentMsg", and createTopics runs once. The caller receives only the resent topics, and no topics of the other kinds are created along the way.

With NEW_APP_MSG | RESENT_MSG the value is 5, and the types are "newAppMsg" followed by "resentMsg". The loop creates the application topics, keeps them, creates the resent topics and unites the two arrays once. Writing the constants in the other order gives the same 5 and therefore the same order of topics, which a list of strings would not guarantee.

A selection of 0 is legitimate: a filter in which the user has ticked nothing should match nothing. There getTypes returns an empty array, the loop does not run, joinTopics returns null and the public method hands back an empty array. Since createTopics is never reached, this case does not need an initialized JMS session either, whereas any non-empty selection still raises IllegalStateException without one.

Bits outside the three kinds are a programming mistake, so they are refused rather than ignored. The value 8 fails the check against ALL_MSG and gives IllegalArgumentException with the text "Unknown message kinds: 8"; -1 fails too, since its upper bits are set. Ignoring them would turn a wrong constant into an empty or partial subscription that nobody notices. In getAllTopics the connection list is fetched before this check happens, which I accept, as it keeps the validation in a single place.

The removal helpers need no change for this. I know that the dual connections panel calls excludeFromConnections, and neither its signature nor its behaviour is involved. The opening comment does need a small addition, because it describes topics for the three kinds as a single bundle, and a reader should learn there that a caller may take only some of them.

A test should pin down the compatibility first: getTopics(names) must ask for the three types in today's order and return the same topics as before. Then it should check each kind alone, one pair written in both orders, the empty selection without a session, and a rejected value such as 8. One more case is worth having: a single kind for which no destination names are produced must give an empty array from the selecting form, as that is the only path where the null from createTopics would otherwise come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building JMS topics for engine connections and for removing one array's
  * elements from another. Topics are created per connection for three message kinds: new
- * application messages, new admin messages and resent messages. They are made through the shared
+ * application messages, new admin messages and resent messages. A caller can take all three kinds
+ * or only some of them. The topics are made through the shared
  * JMS session and joined into one array. The removal helpers keep the order of the source array,
  * comparing topics by their string form and connections by name.
  */
@@ -27,6 +28,18 @@
 public class ELTFilterUtil {
 	
 	/**
+	 * Message kinds for getTopics and getAllTopics. The values are bits and can be combined with |.
+	 */
+	public static final int NEW_APP_MSG = 1;
+	public static final int NEW_ADMIN_MSG = 2;
+	public static final int RESENT_MSG = 4;
+	
+	/**
+	 * Every message kind; the methods that take no kinds cover all of these.
+	 */
+	public static final int ALL_MSG = NEW_APP_MSG | NEW_ADMIN_MSG | RESENT_MSG;
+	
+	/**
 	 * Linear search; two topics match when their toString values are equal, even if they are
 	 * different objects.
 	 */
@@ -59,6 +72,30 @@
 	
 	
 	/**
+	 * Lists the destination types of the given message kinds, always in the order application,
+	 * admin, resent. Throws IllegalArgumentException for bits that stand for no kind.
+	 */
+	private static String[] getTypes(int kinds){
+		if((kinds & ~ALL_MSG) != 0){
+			throw new IllegalArgumentException("Unknown message kinds: " + kinds);
+		}
+		
+		Vector v = new Vector();
+		
+		if((kinds & NEW_APP_MSG) != 0){
+			v.add("newAppMsg");
+		}
+		if((kinds & NEW_ADMIN_MSG) != 0){
+			v.add("newAdminMsg");
+		}
+		if((kinds & RESENT_MSG) != 0){
+			v.add("resentMsg");
+		}
+		
+		return (String[])v.toArray(new String[0]);
+	}
+	
+	/**
 	 * Returns the elements of src not found in dest, in src order, with duplicates in src kept.
 	 * For example, src {A, B, C} and dest {B} give {A, C}.
 	 */
@@ -89,23 +126,62 @@
 		return (ELTConnectionName[])v.toArray(new ELTConnectionName[0]);
 	}
 	
+	/**
+	 * Topics of every message kind for all engine connections.
+	 */
 	public static Topic[] getAllTopics(){
 		return getTopics(ELTSystem.getEngineProxy().getConnectionNameList(UserTicket.getSystemTicket()));
 	}
 	
 	/**
+	 * Topics of the given message kinds for all engine connections; see getTopics for kinds.
+	 */
+	public static Topic[] getAllTopics(int kinds){
+		return getTopics(ELTSystem.getEngineProxy().getConnectionNameList(UserTicket.getSystemTicket()), kinds);
+	}
+	
+	/**
 	 * Joins the topics for the three message kinds into one array.
 	 */
 	public static Topic[] getTopics(ELTConnectionName[] names){
+		Topic[] topics = joinTopics(getTypes(ALL_MSG), names);
+		
+		
+		return topics;
+	}
+	
+	/**
+	 * Joins the topics for the given message kinds only, for example NEW_APP_MSG | RESENT_MSG.
+	 * Never returns null: without any kind, or without destination names for a single kind, the
+	 * array is empty.
+	 */
+	public static Topic[] getTopics(ELTConnectionName[] names, int kinds){
+		Topic[] topics = joinTopics(getTypes(kinds), names);
+		
+		return (null != topics) ? topics : new Topic[0];
+	}
+	
+		
+	/**
+	 * Creates the topics type by type and joins them in the order of types. Returns null when types
+	 * is empty; for a single type the result of createTopics is passed on as it is.
+	 */
+	private static Topic[] joinTopics(String[] types, ELTConnectionName[] names){
 		Topic[] topics = null;
-		topics = UtilityFunctions.uniteArrays(createTopics("newAppMsg", names), createTopics("newAdminMsg", names));
-		topics = UtilityFunctions.uniteArrays(topics, createTopics("resentMsg", names));
-		
+		
+		for(int i=0; i<types.length; i++){
+			Topic[] created = createTopics(types[i], names);
+			if(0 == i){
+				topics = created;
+			}
+			else{
+				topics = UtilityFunctions.uniteArrays(topics, created);
+			}
+		}
 		
 		return topics;
 	}
 	
-		
 	/**
 	 * Requires an initialized JMS session and throws IllegalStateException otherwise. Returns null
 	 * when no destination names are produced.
